The loading dialog outlives the screen it is shown on. If that activity is destroyed before anyone dismisses the dialog, its window leaks and the static slot keeps the dead activity in memory until another dialog replaces it. The dialog should close with its activity, and the slot should then be empty, so getLoadingDialog returns null from that point. A dialog belonging to another activity must stay up. This has to hold for both ways of showing the dialog, which should share one implementation. Touch, Back and Search handling, and ordinary dismissal, stay as they are.

The loading dialog is built on whatever activity AppManagerXQ reports as the top one, and the result goes into the static field loadingDialog. From then on only two things close it: an explicit dismissLoadingDialog, or, in the touch-cancel variant, a touch outside. Nothing connects the dialog to the life of the activity underneath it.

That matters because an activity can go away while the dialog is up. Back is consumed by the key listener, but code can still call finish, and a configuration change can recreate the screen. The platform then finds a dialog window attached to a destroyed activity, logs a leaked window and tears it down. A dismissLoadingDialog that arrives later works on a window that no longer exists, which can throw; the method's comment says it logs exceptions instead of throwing, so the symptom is probably just noise in the log.

The second half of the problem is memory. The comment on dismissLoadingDialog says the slot keeps its reference after dismissal. An AlertDialog holds its context, and that context is the activity. So even a dialog that is dismissed properly pins its activity in a static field until the next loading dialog overwrites it, which may be much later or never.

The natural place to react is the application's activity lifecycle callbacks. init already receives the Application, so it can register one callback object, and onActivityDestroyed gives me the exact instance that is going away. That callback runs as part of the activity's own onDestroy, before the platform checks for windows left behind, so a dismissal there is still a normal dismissal on a live window.

The alternative is to ask every screen to call dismissLoadingOnUiThread from its own onDestroy. That spreads the duty over all activities, and it is also wrong in one case: when screen A opens screen B and then finishes, A's late onDestroy would close a dialog that B has put up in the meantime. The rule has to be that a dying activity closes only its own dialog.

For that I need to know which activity a dialog belongs to. I could keep a second static field for the host, but setLoadingDialog is public, so other code could replace the dialog and leave that field stale. Dialog already has an owner activity for this purpose, so I set it right after the dialog is stored and read it back with getOwnerActivity. The ownership then travels with the dialog itself. A dialog put in the slot from elsewhere without an owner returns null there, never matches a destroyed activity, and is treated as it is today.

Setting the owner has one small side effect worth stating: the dialog window takes over the owner's volume control stream. While the spinner is up, the volume keys adjust the stream that the screen below has chosen, not the default one. On a screen that has chosen none, nothing differs. I consider that harmless and probably closer to what a user expects.

The two show methods are nearly line-for-line copies. The only functional difference is the last call, setCanceledOnTouchOutside(false) in one and setCanceledOnTouchOutside(isCancel) in the other. Adding the owner to both copies would deepen the duplication, and missing one would leave the leak in half the cases. So showLoadingDialog becomes a call to showLoadingDialogWithTouchCancel(false), and the commented body serves both. With isCancel false, the final call receives exactly the value it is given today.

Take a concrete run. Activity A calls showLoadingDialog, then finishes while the dialog is showing. Under the present lines the slot still holds A's dialog after A is destroyed, its window is reported as leaked, and getLoadingDialog returns that stale object. Under the new lines onActivityDestroyed receives A, the dialog's owner is A, so the dialog is dismissed and the slot is set to null. A late dismissLoadingDialog then meets an empty slot, which it already tolerates.

The second run is the crossing one. A shows a dialog, B opens and shows its own, then A is destroyed. B's show call dismisses A's dialog and stores its own, whose owner is B. When the callback arrives with A, getOwnerActivity returns B, the comparison fails and the method returns without touching anything. B's spinner stays, as it does today.

I deliberately do not clear the slot on every dismissal. That would also free the activity, but code that shows, dismisses and then asks getLoadingDialog().isShowing() would suddenly get a null. Clearing only when the host is destroyed covers the leak completely, because the callback matches on the owner whether or not the dialog is still showing. What a caller can notice is that getLoadingDialog returns null after that moment. The slot is also null before the first dialog, so callers should cope, but any use of the getter without a check still has to be looked at.

A few edges follow from the design. If init has not run, no callback is registered and the dialog behaves as it does now. If init runs twice, the callback is registered twice, and the second pass finds a null slot and returns. Lifecycle callbacks arrive on the main thread, where the dialog is also built, so no locking is needed. After a recreation the spinner does not come back on the new instance; the old window is lost in that case today as well.

I leave alone what happens when there is no usable top activity at show time. The builder and inflater need a real activity, and they fail now as they would afterwards. Deciding whether that should be silent is a separate question. Several comments do need care, since dismissLoadingDialog is no longer the only thing that closes a dialog: the file header, the slot's description, the note beside the key listener, and the comments on dismissLoadingDialog and init.

A test with real or simulated activities should pin four things. Destroying the host while the dialog shows leaves it not showing and the slot null. Destroying the host after an ordinary dismissal also empties the slot. Destroying a different activity leaves the dialog showing and the slot unchanged. And an outside touch closes the dialog only when isCancel is true, while Back and Search close neither variant.

@@ -5,7 +5,7 @@
  * manifest meta-data. State lives in static fields, so init must store the Application and its
  * display metrics before any method reads them. Both loading-dialog variants run on the main
  * thread. Each dismisses whatever loadingDialog holds, then builds and stores a new dialog, which
- * dismissLoadingDialog later closes.
+ * is closed later by dismissLoadingDialog or by the destruction of the activity it is shown on.
  */
 package com.live.shuoqiudi.utils;
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -82,9 +83,44 @@
     public static Application app;
     /**
      * Single slot for the current loading dialog: each show method overwrites it, and
-     * dismissLoadingDialog closes whatever it holds.
+     * dismissLoadingDialog closes whatever it holds. The slot is emptied when the activity that
+     * owns the dialog is destroyed.
      */
     public static AlertDialog loadingDialog;
+    /**
+     * Registered by init. Only the destruction of an activity matters here: it closes and releases
+     * the loading dialog which that activity owns.
+     */
+    private static final Application.ActivityLifecycleCallbacks loadingHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseLoadingDialog(activity);
+        }
+    };
     public static DisplayMetrics displayMetrics;
     /**
      * Shared by convertMapToBean, toJson and parseJson; parseJsonList creates its own Gson
@@ -254,9 +290,18 @@
 
     /**
      * Each call dismisses the dialog held in loadingDialog, then builds a new dialog and stores
-     * it there for dismissLoadingDialog().
+     * it there for dismissLoadingDialog(). Neither Back nor an outside touch closes it.
      */
     public static void showLoadingDialog() {
+        showLoadingDialogWithTouchCancel(false);
+    }
+
+    /**
+     * Builds the dialog on the top activity and makes that activity its owner, so the dialog is
+     * closed and released when the activity is destroyed. isCancel decides whether a touch outside
+     * the dialog closes it.
+     */
+    public static void showLoadingDialogWithTouchCancel(boolean isCancel) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -274,13 +319,15 @@
                 // dialog is not left on screen with no reference to it.
                 dismissLoadingDialog();
                 setLoadingDialog(builder.create());
+                // The builder does not record an owner. releaseLoadingDialog needs it to tell
+                // this dialog from one that belongs to another activity.
+                getLoadingDialog().setOwnerActivity(activity);
                 // A ColorDrawable created with no color is fully transparent, so only the inflated
                 // layout shows.
                 getLoadingDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
                 getLoadingDialog().setCancelable(false);
-                // Consuming Back and Search, together with setCancelable(false) and no
-                // outside-touch cancel, leaves dismissLoadingDialog as the only way to close this
-                // dialog.
+                // Consuming Back and Search keeps both keys from closing the dialog, whatever
+                // isCancel says about outside touches.
                 getLoadingDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -295,36 +342,6 @@
                 // show(). Setting the content view afterwards replaces that layout, whereas
                 // setting it before show() would be overwritten.
                 getLoadingDialog().setContentView(alertView);
-                getLoadingDialog().setCanceledOnTouchOutside(false);
-            }
-        });
-    }
-
-    public static void showLoadingDialogWithTouchCancel(boolean isCancel) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = AppManagerXQ.getInstance().getTopActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                final View alertView = LayoutInflater.from(activity).inflate(R.layout.loading_alert, null, false);
-                ImageView ivLoading = alertView.findViewById(R.id.iv_loading);
-                AnimationDrawable ad = (AnimationDrawable) ivLoading.getDrawable();
-                ad.start();
-                dismissLoadingDialog();
-                setLoadingDialog(builder.create());
-                getLoadingDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
-                getLoadingDialog().setCancelable(false);
-                getLoadingDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                getLoadingDialog().show();
-                getLoadingDialog().setContentView(alertView);
                 // setCanceledOnTouchOutside(true) also marks the dialog cancelable, so an outside
                 // touch cancels it. Back and Search stay blocked because the key listener consumes
                 // them first.
@@ -414,8 +431,23 @@
     }
 
     /**
+     * Closes the loading dialog owned by host and empties the slot, so the static field does not
+     * keep a destroyed activity in memory. A dialog owned by another activity, or one stored
+     * without an owner, is left alone.
+     */
+    private static void releaseLoadingDialog(Activity host) {
+        AlertDialog dialog = getLoadingDialog();
+        if (dialog == null || dialog.getOwnerActivity() != host) {
+            return;
+        }
+        dismissLoadingDialog();
+        setLoadingDialog(null);
+    }
+
+    /**
      * Tolerates an empty slot or a dialog that is no longer showing, and logs any exception
-     * instead of throwing. The slot keeps its reference after dismissal.
+     * instead of throwing. The slot keeps its reference after dismissal, until the activity that
+     * owns the dialog is destroyed.
      */
     public static void dismissLoadingDialog() {
         try {
@@ -512,11 +544,13 @@
 
     /**
      * Must run before dpToPx, getApplication, isMainProcess, the top-activity queries or the
-     * meta-data readers are used.
+     * meta-data readers are used. Also registers the callbacks that close the loading dialog
+     * together with the activity that owns it.
      */
     public static void init(Application mApp) {
         XQ.app = mApp;
         displayMetrics = mApp.getResources().getDisplayMetrics();
+        mApp.registerActivityLifecycleCallbacks(loadingHostCallbacks);
     }
 
     /**
